The pickup checks in pickupsSavesAndTackles say that a ball "far away or flying high is not picked up", but only the far-away case is tested. Nothing checks that a ball in the air is refused, or that a player who is not available cannot pick up a ball at his feet. Both refusals should be covered, so that a change to either rule fails a test.

In pickupsSavesAndTackles, pieces[5] is placed at 40000, 18000 on the ground and marked available, and the ball is reset to 40100, 18000 with ballState 0. That pickup must succeed. The ball is then moved to 48000, 18000 and checkPickup must return false. The comment over that second call promises two refusals, for a ball far away and for one flying high, but the code only tries distance. The test also sets player.available = true before the pickup, which suggests checkPickup probably looks at that flag, but no case shows what happens when it is false. So two parts of the pickup rule have no test at all.

I want the refusals kept apart from the long pickups, saves and tackles method. That method already moves Piece.leader, the keeper and the defender, and every step depends on the one before. I will write a separate test that builds the same position and changes one thing at a time. It ends by showing that the same ball is picked up once nothing is wrong. Without that last step, a checkPickup that always returned false would pass both refusals. The success at the end shows that each false came from the one thing that changed. The old comment then becomes wrong, so I will correct it to claim only the distance case and point to the new test.

For the high ball I use altitude 3000, the same height outOfPlayCodes already treats as raised. I set it after resetTo, because resetTo probably puts the ball back on the ground; pickupsSavesAndTackles relies on a freshly reset ball being pickable. Before the second refusal I call resetTo again, so the ball is low and only availability differs. ballState is set to 0 once at the start. A refused pickup probably leaves it alone, but that still has to be checked if the last assertion ever fails. The test is named pickupsNeedALowBallAndAnAvailablePlayer, so in name order it runs between outOfPlayCodes and pickupsSavesAndTackles. It sets every field it reads, as the class header requires, and it ends with player.available true so the later tests see the same state as before.

Take the ball at 40100, 18000 with pieces[5] at 40000, 18000. Today, at altitude 0 with the player available, checkPickup gives true, and nothing ever asks about altitude 3000. Under the new test, altitude 3000 must give false. The same ground-level ball with available false must give false. With available true again it must give true, and Piece.leader must be pieces[5].

The test pins three things: height alone blocks a pickup at close range, availability alone blocks it, and neither block sticks once the condition is lifted. No rule in BattleScreen changes.

@@ -79,7 +79,8 @@
     BattleScreen.ballState = 0;
     assertTrue(match.checkPickup(player));
     assertEquals(player, Piece.leader);
-    // a ball far away or flying high is not picked up
+    // a ball far away is not picked up; high balls and unavailable players are refused in
+    // pickupsNeedALowBallAndAnAvailablePlayer
     ball.resetTo(48000, 18000);
     assertFalse(match.checkPickup(player));
     // a slow ball is caught by the keeper
@@ -106,6 +107,27 @@
   }
 
   @Test
+  public void pickupsNeedALowBallAndAnAvailablePlayer() {
+    Piece player = BattleScreen.pieces[5];
+    player.setCoords(40000, 18000, 0);
+    player.available = true;
+    BattleScreen.ballState = 0;
+    // the ball pickupsSavesAndTackles picks up, but raised 3000 high, is refused
+    ball.resetTo(40100, 18000);
+    ball.altitude = 3000;
+    assertFalse(match.checkPickup(player));
+    // back on the ground, it is refused by a player who is not available
+    ball.resetTo(40100, 18000);
+    player.available = false;
+    assertFalse(match.checkPickup(player));
+    // with the player available again the same ball is picked up, so each refusal came from the
+    // one thing changed
+    player.available = true;
+    assertTrue(match.checkPickup(player));
+    assertEquals(player, Piece.leader);
+  }
+
+  @Test
   public void wonTacklesSometimesFoulAndBookThePlayer() {
     Piece holder = BattleScreen.pieces[12];
     Piece defender = BattleScreen.pieces[4];
